What each kind of break means is spread over the Break class. The kinds are declared in BreakType, but whether a kind is a layout break and which schema value leads to it are worked out separately elsewhere in the class. Anyone adding or checking a kind has to find all of these spots, and nothing complains if one is missed. Please bring this knowledge together with the kinds themselves and simplify the logic around it. Behaviour must stay the same: same kinds, same results for every schema value including null, same layout break answers.

BreakType is a bare list of three constants today: page, column and textWrapping. It says nothing about them beyond their comments. Two facts that belong to each kind sit outside it. The private static getType decides which schema value becomes which kind, and isLayoutBreak decides which kinds count as layout breaks by comparing the field with page and then with column. The pair page and column is therefore spelled out in both methods, in addition to the declaration.

The weakness is a maintenance one, not a wrong result. If someone adds a fourth constant, the code compiles with isLayoutBreak untouched, and the new kind quietly answers false because it matches neither comparison. The conversion is just as silent, since anything it does not recognise becomes textWrapping. I want the layout question to be one that cannot be skipped when a constant is declared, and I want the conversion to stand right beside the constants it returns.

So I give each constant a boolean passed to the enum constructor: true for page and column, false for textWrapping. isLayoutBreak then returns that value for its own type. The conversion moves into BreakType as a private static method named fromSchema, and the Break constructor calls it. Break encloses the enum, so it may use the private field and the private method directly, and neither becomes something that other classes can lean on. It also ends the awkward situation where a static conversion shares the name getType with the accessor that callers use on a Break.

A shorter route for isLayoutBreak would be to test that the type is not textWrapping. It gives the same answers for today's three kinds, but it only flips the silent default: a new kind would become a layout break without anyone deciding so. Another route is to store the schema value in each constant and search through the constants. That still needs a fallback for null and for unrecognised values, so it adds a loop without removing the special case. Two plain comparisons and a final return are easier to read.

The null check in the present conversion can go. It guards two calls of the form STBrType.PAGE.equals(type), where the receiver is the constant and not the argument. By the contract of equals, a null argument gives false, so null falls past both comparisons to the final return anyway. I keep the remark that null and all other types become textWrapping, because with the guard gone that is no longer obvious at a glance.

Take STBrType.COLUMN as an input. Under the present lines the null check passes, the comparison with PAGE fails, the one with COLUMN succeeds, and the type is column; isLayoutBreak then finds column different from page but equal to column, and returns true. Under the new lines fromSchema fails on PAGE, matches COLUMN and returns column, whose stored value is true. With null, the present code skips the whole block and returns textWrapping, and isLayoutBreak gives false. The new code fails both comparisons, returns textWrapping, and the stored value is false.

For callers nothing should move. The paragraph and layouter code compares break types with BreakType.page and BreakType.column, so the constant names have to stay, and I keep their order too, so that ordinals and values() are unaffected. The enum constructor and the new members are private, which leaves the public surface as it is. The field can never hold null, because every path of fromSchema returns a constant, so reading the flag through it is safe. One limit remains: a new kind still needs its own comparison in fromSchema, and the compiler will not ask for it, although it now sits directly below the constants.

A test should pin the results rather than the structure. Building a Break from PAGE, COLUMN, TEXT_WRAPPING and null should give page, column, textWrapping and textWrapping from getType, and true, true, false and false from isLayoutBreak. A null render font is enough for that, since the constructor only stores it. Those cases hold before the change as well as after it, which makes them a fair check that the refactoring altered nothing.

@@ -16,13 +16,37 @@
    */
   public static enum BreakType {
     /** To force a new page. */
-    page,
+    page(true),
     /** To force a new column. */
-    column,
+    column(true),
     /**
      * To force a new line of text, the same with pressing ENTER.
      */
-    textWrapping
+    textWrapping(false);
+
+    /** Whether a break of this type changes the page or column layout. */
+    private final boolean layoutBreak;
+
+    private BreakType(boolean layoutBreak) {
+      this.layoutBreak = layoutBreak;
+    }
+
+    /**
+     * Reduces a schema value to one of the supported types.
+     * 
+     * @param type the schema value, can be <code>null</code>
+     * @return the matching type, never <code>null</code>
+     */
+    private static BreakType fromSchema(STBrType.Enum type) {
+      if (STBrType.PAGE.equals(type)) {
+        return page;
+      }
+      if (STBrType.COLUMN.equals(type)) {
+        return column;
+      }
+      // Null and every other type end only the current line.
+      return textWrapping;
+    }
   }
 
   /**
@@ -39,7 +63,7 @@
    */
   public Break(STBrType.Enum type, RenderFont renderFont) {
     // The schema value is reduced to the three supported kinds.
-    this.type = getType(type);
+    this.type = BreakType.fromSchema(type);
     this.renderFont = renderFont;
   }
 
@@ -84,7 +108,7 @@
    */
   public boolean isLayoutBreak() {
     // A text-wrapping break only ends the line, so it does not count as a layout break.
-    return (type == BreakType.page || type == BreakType.column);
+    return type.layoutBreak;
   }
 
   /**
@@ -110,21 +134,4 @@
     return this;
   }
 
-  /**
-   * @param type
-   * @return the type
-   */
-  private static BreakType getType(STBrType.Enum type) {
-    // Null and every type other than page or column become textWrapping. In both cases the break
-    // ends only the current line.
-    if (type != null) {
-      if (STBrType.PAGE.equals(type)) {
-        return BreakType.page;
-      } else if (STBrType.COLUMN.equals(type)) {
-        return BreakType.column;
-      }
-    }
-    return Break.BreakType.textWrapping;
-  }
-
 }
